The turn arrow's route handling is unsafe and incomplete. setRoute empties and refills the same list that the existing meshes were built from, and it does so outside the lock that draw holds. getBound also walks that list without the lock. A new route can therefore change points under a mesh that is still being drawn, or under a bounds calculation.

There is also no way to take the arrow off the map. A route of zero or one point still builds meshes, even though such a route has no direction.

Wanted:
- Each route is a stable copy, swapped in as a whole.
- Routes shorter than two points draw nothing.
- Callers can remove the arrow with clearRoute.

Today setRoute keeps a single ArrayList in the points field for the element's whole life. On every call it clears that list, refills it from the caller's list with addAll, and only then calls rebuildMeshes. rebuildMeshes is the only synchronized part. It passes that same points list to both GLArrowTriMesh constructors. So the meshes currently being drawn were built from the very list that the next setRoute empties and refills. The clear and the refill also happen outside the lock, while draw runs inside it on the render side.

The file header claims the points are copied and the meshes rebuilt under the lock. Only the second half of that claim is true.

Whether this bites depends on GLArrowTriMesh. It probably keeps the list it is given, perhaps to regenerate vertices after setDirtyFlag. In that case a mesh being regenerated during draw can see a half-cleared or half-refilled list. Even if the mesh copies the points at once, getBound iterates points with no lock at all. A setRoute on another thread can then make that loop fail with a concurrent modification or read a mix of two routes.

The fix I want is to never mutate a published route list. Each setRoute builds a fresh ArrayList<GeoPoint> from the caller's list. Both meshes are built from that fresh list. Then the list and both meshes are published together in one synchronized block.

After publication nothing writes to the list again. So getBound only needs the lock long enough to read the field. It can iterate outside the lock, because the list it holds can no longer change. The field becomes ArrayList<GeoPoint>, which also removes the raw cast in getBound. It stays an ArrayList rather than a List because that is the type already handed to the GLArrowTriMesh constructors, and I don't want to assume they accept a wider one.

The code suggests another route: wrap the whole of setRoute, clear and addAll included, in synchronized. That would keep one shared list. It would still let a rebuilt mesh and an older mesh share the same list object, though, and it would hold the lock that draw needs for the whole mesh construction. Building the meshes before taking the lock is better: draw is only blocked for three field assignments.

Two setRoute calls racing on different threads can now publish in either order. Each publication is self-consistent, with points always matching the meshes it was built from, and the last one to take the lock wins. That is the same last-writer-wins outcome a caller would expect.

The second gap is degenerate routes. A route of zero or one point has no direction, yet today it still produces two GLArrowTriMesh objects. What those meshes draw for so little input is unclear at best. In the new rebuildMeshes, anything shorter than MIN_ARROW_POINTS, which is two, leaves both meshes null.

draw already null-checks the meshes before setDirtyFlag but passes them to drawMesh unconditionally. Today that happens on every frame before the first setRoute, when both fields are still null. I guard the two drawMesh calls the same way the dirty-flag calls are guarded, so a null mesh is simply skipped. lastScale is still updated on every draw, so scale tracking is unchanged. A mesh published later is marked dirty the first time the scale differs from the last drawn one, exactly as before.

Removing the arrow needs a public method, and clearRoute is the name callers will use. It sets points and both meshes to null under the lock. After it, draw draws nothing and getBound returns null, which is exactly the state before the first setRoute. The other route to emptiness, setRoute with an empty list, publishes an empty list and no meshes. In that case getBound still returns the inverted Rect its comment describes, so that documented behaviour holds.

Here is a worked example: setRoute with one GeoPoint at latitude 10, longitude 20. Today points holds that point and two meshes are built from it, so draw hands both single-point meshes to drawMesh. With the change, the copy holds the point and the meshes stay null, so draw hands nothing to drawMesh. getBound still loops over the one point and returns Rect(20, 10, 20, 10).

A second example: setRoute with the points (lat 10, lon 20) and (lat 30, lon 5), followed by setRoute with (lat 1, lon 2) and (lat 3, lon 4). Today the first pair of meshes holds the very list that the second call clears and refills with the new points before the meshes are replaced. With the change, the first meshes keep their own two-element list untouched. The second call builds new meshes from a second list and swaps all three fields at once. getBound then returns Rect(2, 1, 4, 3).

Other things stay as they are. arrowWidth is still loaded lazily on the first setRoute. The background is still 1.5 times that width, and the mesh names and styles passed to GLArrowTriMesh are unchanged. The caller still gets the same setRoute(List) signature, and its existing setRoute and draw calls keep working.

One small behaviour change: the old lazy creation of points on the first call goes away, because each call now creates its own list. The copy from a raw List into ArrayList<GeoPoint> is unchecked. A non-GeoPoint element would fail in getBound, just as the raw cast makes it fail today.

I update the header comment so it describes the copy-then-swap order, the two-point minimum and clearRoute. I also reword the setRoute comment about copying, and the field gets a comment stating the never-mutated rule that getBound now relies on.

A test should pin down four things:
- A one-point route causes no drawMesh call, while getBound still returns that point's Rect.
- clearRoute makes getBound return null and draw hand nothing to drawMesh.
- After a second setRoute, the list behind the first meshes still holds the first route's points.
- getBound running on another thread during repeated setRoute calls never throws.

@@ -1,9 +1,12 @@
 /*
  * Draws a turn arrow along a list of geographic points as two triangle meshes: a wider background
- * mesh with a narrower forward mesh drawn over it. setRoute copies the points and rebuilds both
- * meshes under the object's lock, the same lock draw holds. This way draw never sees one new mesh
- * paired with one old one. draw marks the meshes dirty when the map scale changes. The element
- * ignores taps and selection. getBound returns the points' latitude and longitude extent.
+ * mesh with a narrower forward mesh drawn over it. setRoute copies the points into a new list,
+ * builds both meshes from that copy without holding the object's lock, and then swaps the copy and
+ * both meshes in together under the lock that draw holds. This way draw never sees one new mesh
+ * paired with one old one, and a mesh already handed to the renderer never has its points changed
+ * under it. Fewer than two points give no arrow, and clearRoute removes the arrow. draw marks the
+ * meshes dirty when the map scale changes. The element ignores taps and selection. getBound
+ * returns the points' latitude and longitude extent.
  */
 package com.tencent.map.model;
 
@@ -23,7 +26,17 @@
     private GLArrowTriMesh forwardMesh;
     private GLArrowTriMesh backgroundMesh;
 
-    private ArrayList points;
+    /**
+     * A single point has no direction, so a route needs at least this many points to form an arrow.
+     */
+    private static final int MIN_ARROW_POINTS = 2;
+
+    /**
+     * The points of the current route, or null when there is none. setRoute publishes a new list
+     * instead of refilling this one, and a published list is never modified, so it may be read
+     * outside the lock once the reference has been taken under it.
+     */
+    private ArrayList<GeoPoint> points;
     
     private float lastScale;
     /**
@@ -33,16 +46,26 @@
     private float arrowWidth = 0;
 
     public void setRoute(List list) {
-        if (points == null)
-            points = new ArrayList();
         if (arrowWidth == 0) {
             arrowWidth = MapApplication.getContext().getResources().getDimensionPixelSize(R.dimen.navi_turn_arrow_width);
         }
-        // The caller's list is copied, so later changes to it do not affect the arrow until
-        // setRoute is called again.
-        points.clear();
-        points.addAll(list);
-        rebuildMeshes();
+        // The caller's list is copied into a new list, so later changes to it do not affect the
+        // arrow until setRoute is called again, and the list behind the current meshes is left
+        // untouched.
+        ArrayList<GeoPoint> route = new ArrayList<GeoPoint>(list);
+        rebuildMeshes(route);
+    }
+
+    /**
+     * Removes the arrow. Nothing is drawn and getBound returns null until setRoute is called
+     * again.
+     */
+    public void clearRoute() {
+        synchronized (this) {
+            points = null;
+            backgroundMesh = null;
+            forwardMesh = null;
+        }
     }
 
     @Override
@@ -58,8 +81,12 @@
                     forwardMesh.setDirtyFlag();
             }
             
-            renderer.drawMesh(backgroundMesh);
-            renderer.drawMesh(forwardMesh);
+            // Both meshes are null before the first setRoute, after clearRoute and for routes too
+            // short to form an arrow; there is nothing to draw then.
+            if (backgroundMesh != null)
+                renderer.drawMesh(backgroundMesh);
+            if (forwardMesh != null)
+                renderer.drawMesh(forwardMesh);
             lastScale = scale;
         }
     }
@@ -84,22 +111,40 @@
 
     }
 
-    private synchronized void rebuildMeshes() {
-        // The background is 1.5 times the arrow width; with a 20-pixel width it is 30 pixels wide.
-        backgroundMesh = new GLArrowTriMesh(points, arrowWidth * 1.5f, "GLArrowTriMesh_Background",
-                GLArrowTriMesh.sBACKGROUND_STYLE);
-        forwardMesh = new GLArrowTriMesh(points, arrowWidth, "GLArrowTriMesh_Forward",
-                GLArrowTriMesh.sFORWARD_STYLE);
+    /**
+     * Builds both meshes from route and publishes them together with route. The meshes are built
+     * before the lock is taken, so a long route does not hold up draw.
+     */
+    private void rebuildMeshes(ArrayList<GeoPoint> route) {
+        GLArrowTriMesh background = null;
+        GLArrowTriMesh forward = null;
+        if (route.size() >= MIN_ARROW_POINTS) {
+            // The background is 1.5 times the arrow width; with a 20-pixel width it is 30 pixels wide.
+            background = new GLArrowTriMesh(route, arrowWidth * 1.5f, "GLArrowTriMesh_Background",
+                    GLArrowTriMesh.sBACKGROUND_STYLE);
+            forward = new GLArrowTriMesh(route, arrowWidth, "GLArrowTriMesh_Forward",
+                    GLArrowTriMesh.sFORWARD_STYLE);
+        }
+        synchronized (this) {
+            points = route;
+            backgroundMesh = background;
+            forwardMesh = forward;
+        }
     }
 
     @Override
     public Rect getBound(ScreenProjection projection) {
-        if(points==null)return null;
+        ArrayList<GeoPoint> route;
+        synchronized (this) {
+            route = points;
+        }
+        // A published route list is never modified, so it is safe to walk it outside the lock.
+        if(route==null)return null;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
         int x,y;
         // Here x holds latitude and y holds longitude, both in E6 units.
-        for (GeoPoint point : (ArrayList<GeoPoint>)points) {
+        for (GeoPoint point : route) {
             x = point.getLatitudeE6();
             y = point.getLongitudeE6();
 
